On the referrals screen, a user with no referrals always gets a share button, even when the app has no install link. Tapping it then opens the app picker with a message whose body is empty or only whitespace, so the friend receives nothing to open. Please offer sharing only while there is a link to share. The empty layout should still appear without one, and the button should be right again when the user returns to the screen. If the link is gone by the time of the tap, no picker should open. Sharing a real link, and click tracking, must stay as they are.

The screen makes its visibility decision in updateEmptyState, and that decision rests on one input: viewModel.referrals. Null hides everything, an empty list shows emptyLayout together with button, and any other list shows referralRecycler. Nothing there asks whether the button has anything to offer.

What the button offers is AppState.installUrl. shareReferral reads it into url right after tracking the click and later hands it to the intent as Intent.EXTRA_TEXT. Between the read and the putExtra there is no check, so whatever the value is at that moment becomes the body of the message.

That goes wrong when the value is blank. Take an empty referral list and an installUrl of "". Today the empty branch sets button to View.VISIBLE, the tap puts "" into EXTRA_TEXT, and the chooser opens as if all were well. The user picks a messenger and sends a subject, at best, with no link. A value of "   " behaves the same way and is harder to notice.

With the new rules the same input gives a different picture. The list is non-null and empty, so emptyLayout is visible, but the link counts as missing, so button is View.GONE and there is nothing to tap. With an installUrl of "abc" and the same empty list, both emptyLayout and button are visible, and "abc" goes into EXTRA_TEXT exactly as before.

I want a single definition of a usable link, because both the visibility and the tap depend on it. If each had its own condition, they could drift apart and the button could promise something the handler refuses. So a small private function, shareableLinkOrNull, returns the link or null, and both places ask it. It uses isNullOrBlank, which covers null, empty and whitespace-only values and reads correctly whether or not the property is declared nullable.

I deliberately stop at blank. I could demand a certain scheme or parse the value as a URI, but I don't know which forms are in use; a store link with its own scheme is probably as legitimate as a web address. Rejecting a working link would be worse than the present gap. For the same reason I don't trim: a non-blank value is passed on character for character, so nobody who shares successfully today sees any difference.

Guarding only inside shareReferral would be the smallest cure, but it leaves a visible button that does nothing when pressed, which looks broken. Showing a message instead would need a new text resource, and the text would only tell the user that the offer was empty. Hiding the button is the means this screen already uses when sharing does not apply, so I extend that. Disabling it is another possibility, but whether the button has a sensible disabled look would have to be checked first.

The tap still needs its own check. The visibility is worked out at certain moments, and the link could go away after the last of them while the button is still on screen. In that case shareReferral now calls updateEmptyState, which takes the stale button away, and returns before any intent is built. I keep trackClick first, so the tap is counted whether or not there was something to share; it records what the user did, not what came of it.

The opposite case matters more in practice. If the link is blank when the screen opens and is filled in later, the button must not stay hidden for as long as the view lives. When AppState gets its value is something I still have to check, and I have no sign that it can be observed. What I can do here is work the visibility out again in onResume, which runs each time the user comes back to the screen. A new emission of referrals should also refresh it, since showReferrals ends in the same method.

This leaves one known limit: if the link arrives while the user is looking at the screen and no new list is emitted, the button appears only on the next return. I accept that. Polling would be out of proportion, and making the link observable belongs to whoever owns AppState. On first opening, onResume merely repeats the result from onViewCreated, and setting the same visibility twice costs nothing worth avoiding.

With a second condition on one of the three views, the when with three full sets of assignments gets clumsy: the empty branch would need a nested choice, and the other two would repeat the same value for the button. I prefer to name the two facts, hasNoReferrals and hasReferrals, and then give each view one line. visibleIf turns a condition into View.VISIBLE or View.GONE. Null makes both facts false, so all three views are gone, just as the null branch has it now, and a list of three still shows only the recycler.

The empty layout stays tied to the referrals alone. A user without referrals should still learn that there are none, whatever the state of the link. Hiding the layout as well would leave a blank screen that looks like the null case, which stands for not knowing yet. The profile screen opens this one through MyReferralsFragment.navigate, and that entry point keeps its signature and behaviour.

Three comments need attention. The class description says an empty list brings the share button, which is now true only with a link. The description of onViewCreated should mention that onResume repeats the final step. The example beside the visibility logic needs the case without a link. I also rename the local url to installLink, so the value put into the intent is plainly the one that has been checked.

A test should pin the combinations: an empty list with a real link shows layout and button; an empty list with "", or with "   ", shows the layout only; null hides all three; a filled list shows just the recycler whatever the link is. Two more cases deserve their own checks. One starts with a blank link, sets a real one, resumes the fragment and expects the button. The other shows the button, blanks the link, taps, and expects no chooser, a hidden button and one tracked click. A last check should confirm that the shared text equals the link exactly.

@@ -3,8 +3,10 @@
  * view creation it sets up the list and buttons, observes the view model's load state and
  * referrals flow, asks the view model to fetch, and renders the visibility state from what the
  * view model already holds. Each emitted list is stored back in the view model and handed to the
- * adapter, and it decides which layout is visible: nothing for null, the empty layout with the
- * share button for an empty list, or the list itself.
+ * adapter, and it decides which layout is visible: nothing for null, the empty layout for an empty
+ * list, or the list itself. The share button accompanies the empty layout only while there is an
+ * install link to share, which is checked again whenever the screen resumes and when the button is
+ * tapped.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.referral_program
 
@@ -47,7 +49,8 @@
 
     /**
      * setupRecycler runs first so that referrals delivered by the observers already find an
-     * adapter. The final updateEmptyState sets the initial visibility before any emission arrives.
+     * adapter. The final updateEmptyState sets the initial visibility before any emission arrives,
+     * and onResume repeats it because the install link may have changed by then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +59,16 @@
         setupButtons()
         observeViewModel()
         loadReferrals()
+        updateEmptyState()
+    }
+
+    /**
+     * The install link is not part of the referrals, so no emission announces that it has become
+     * available or has gone away. Working out the visibility on every return to the screen keeps
+     * the share button in step with it.
+     */
+    override fun onResume() {
+        super.onResume()
         updateEmptyState()
     }
 
@@ -112,38 +125,40 @@
         updateEmptyState()
     }
 
+    /**
+     * The empty layout and the recycler depend on the referrals alone. The share button also needs
+     * an install link, because without one there is nothing to put into the message.
+     */
     private fun updateEmptyState() = with(binding) {
         val referrals = viewModel.referrals
-        // For example, an empty list shows emptyLayout and the share button and hides the
-        // recycler. A list of three referrals hides both and shows the recycler. Null hides all
-        // three.
-        when {
-            referrals == null -> {
-                emptyLayout.visibility = View.GONE
-                button.visibility = View.GONE
-                referralRecycler.visibility = View.GONE
-            }
-            referrals.isEmpty() -> {
-                emptyLayout.visibility = View.VISIBLE
-                button.visibility = View.VISIBLE
-                referralRecycler.visibility = View.GONE
-            }
-            else -> {
-                emptyLayout.visibility = View.GONE
-                button.visibility = View.GONE
-                referralRecycler.visibility = View.VISIBLE
-            }
-        }
+        val hasNoReferrals = referrals != null && referrals.isEmpty()
+        val hasReferrals = referrals != null && referrals.isNotEmpty()
+
+        // For example, an empty list shows emptyLayout and hides the recycler, and the share button
+        // joins emptyLayout if there is a link. A list of three referrals hides both and shows the
+        // recycler, with or without a link. Null hides all three.
+        emptyLayout.visibility = visibleIf(hasNoReferrals)
+        button.visibility = visibleIf(hasNoReferrals && shareableLinkOrNull() != null)
+        referralRecycler.visibility = visibleIf(hasReferrals)
     }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     private fun shareReferral() {
         trackClick("share_referral_click")
-        val url = AppState.installUrl
+        val installLink = shareableLinkOrNull()
+        if (installLink == null) {
+            // The link went away after the button was shown. Opening the chooser would only let the
+            // user send an empty message, so the outdated button is hidden instead.
+            updateEmptyState()
+            return
+        }
 
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.referral_share_subject))
-            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_TEXT, installLink)
         }
 
         // createChooser shows the app picker on every share instead of going straight to a default
@@ -151,4 +166,14 @@
         val chooser = Intent.createChooser(shareIntent, getString(R.string.share_via))
         startActivity(chooser)
     }
+
+    /**
+     * Returns the install link exactly as the app state holds it, or null while there is none. A
+     * blank value counts as none, since the receiver of the message could not open it. The button's
+     * visibility and the share itself both rely on this, so they always agree on what is usable.
+     */
+    private fun shareableLinkOrNull(): String? {
+        val url = AppState.installUrl
+        return if (url.isNullOrBlank()) null else url
+    }
 }
